Order rows show the order number, but nothing in the list lets a user copy it. People often need to paste it into a support chat or another app and have to retype it by hand. A long press on a row should copy the order number and confirm that it did.

Each row's info line is built from the shop or mall name, then "  订单号 " and the order id, then the create time. The row has exactly one interaction. setOnClickListener reports the adapter position and the bean to the listener, and a long press does nothing. The text sits in a plain text view, so users cannot select part of it either. The id is only readable, and the order number is the one field a user would need to carry outside the app.

The copy belongs in the adapter. The bean's order_id and the context are already at hand when the row is bound. Doing it through the existing IndexedSelectionListener would mean widening an interface that other screens probably share, and every caller would then have to copy the text itself. Copying only the id, not the whole info line, gives the user a clean value to paste. I wrap it in String.valueOf so the code does not care whether the bean holds the id as a string or a number. The system ClipboardManager and a short Toast come from the platform. The only new imports are ClipData, ClipboardManager and Toast.

The long-click handler returns true when it copies, so the system does not also deliver a tap after the press, and the listener is not called. If getSystemService gives no clipboard, the handler returns false and behaves as today. Tap behaviour and the bound texts stay exactly as they are. The constructor, addData and clearData are untouched, so existing callers compile and behave as before. The header comment gains one sentence about the long press. A test should long-press a bound row and check that the clipboard's primary clip equals the order id, that the listener was not invoked, and that a normal tap still reports position and bean.

For example, take a row whose order_id is "2019061812345". Today a long press does nothing. With the change, the clipboard holds "2019061812345" and the toast "订单号已复制" appears. A plain tap on the same row still calls onSelected with its adapter position and bean, as it does now.

@@ -2,15 +2,18 @@
  * Binds order detail beans into item_order rows, reusing OrderListAdapter.ViewHolder. The adapter
  * owns its list: addData appends and clearData empties, and each is followed by a full refresh.
  * tag picks which shop field fills the info line, and a row tap reports the adapter position and
- * bean to the listener.
+ * bean to the listener. A long press copies the row's order id to the clipboard.
  */
 package com.app.bfb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.bfb.R;
 import com.app.bfb.entites.IndentDataBean;
@@ -81,6 +84,17 @@
                 listener.onSelected(holder.getAdapterPosition(), order);
             }
         });
+        // A long press copies the order id so it can be pasted elsewhere. Consuming the press
+        // keeps it from also counting as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(order.order_id)));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
